The binding for an AI edit item hands out the selection mark, selection background and progress bar as separate views. Every caller that marks an item selected or shows it loading has to set the visibility of two or three views by hand and keep them in step. It must also remember that nothing tells accessibility services the item is selected. A forgotten view leaves a mark without its background, or a spinner that never hides. The binding should offer one way to switch an item's selected state and one for its loading state. It should also let callers read both states back.

Today the binding does one job. It finds the image, the progress bar, the selection mark and the selection background inside an inflated item, and holds them in final public fields. The getRoot method returns the ConstraintLayout root and nothing more. The class offers no behaviour beyond lookup. Any code that shows an item as selected or loading works straight on the raw fields: selectedImage, selectedBackground and aiProgress.

That is where the gap lies. The selection mark and the selection background belong together. The header comment itself names them as "selection mark and selection background", two halves of one visual state. Yet the binding treats them as unrelated views, so each caller has to call setVisibility on both. The caller must also choose between GONE and INVISIBLE, and choose the same way everywhere. Nothing marks the root as selected either, so state-list drawables keyed on the selected state and accessibility services that announce selection never learn the item's state. The progress bar has a smaller form of the same issue: showing or hiding it is a visibility call with no name that says "loading".

I want the binding to carry these two states itself. A setSelected(boolean) method sets the mark and the background to the same visibility and calls setSelected on the root. A setLoading(boolean) method shows or hides aiProgress. Matching isSelected and isLoading methods read the state back, so an adapter can check or toggle without guessing which view holds the truth. The fields stay public and final, so any caller that touches them today keeps working exactly as before. The new methods are an extra convenience, not a replacement.

I considered a few alternatives. One is to apply a default state inside bind, such as hiding the mark and the progress bar right after lookup. That would change what bind and both inflate overloads return today: a caller who inflates an item and relies on the layout's own initial visibility would find different views showing. The task does not ask for that, so bind, the lookup order, the missing-view exception and its message all stay as they are. Another is to keep a private boolean for the selected state. But the fields are final and set once in the private constructor, and the header comment says so. A mutable flag beside them would have to be kept in step with views that callers can still change directly. Reading the state back from the views themselves keeps one source of truth.

For the read-back methods, isSelected compares selectedImage.getVisibility() with View.VISIBLE, and isLoading does the same for aiProgress. I read from the mark rather than the root's selected flag on purpose. Before anyone has called setSelected, the root is probably not selected, but the layout might show the mark anyway. In that case the visible mark is what the user sees, so it is the better answer. Comparing with VISIBLE rather than checking against one hidden value also means an item whose layout starts with the mark GONE reads as not selected, the same as one hidden with INVISIBLE.

The choice of hidden visibility needs care. The item root is a ConstraintLayout, as the cast in bind requires. In a ConstraintLayout, setting a view to GONE collapses it, and any sibling constrained to it falls back to its gone margins and moves. The selection background in particular is probably laid out against the image, and other parts may be laid out against it. Switching between VISIBLE and GONE on every tap could make the item reflow. INVISIBLE keeps each view's space and constraints, so the item holds its shape while the state changes. A small private static helper, visibilityFor, turns a boolean into VISIBLE or INVISIBLE, so both setters hide things the same way. The reason sits in a line comment above it, in the file's usual comment style.

Mirroring the state onto the root with rootView.setSelected(selected) is cheap, and it does real work. Backgrounds with a state_selected entry switch on their own, and TalkBack can report the item as selected. The root type is fixed as ConstraintLayout, and setSelected is a plain View method, so this is safe for every binding bind can produce.

Two examples show the difference. Say an adapter wants to select an item. Today it writes selectedImage.setVisibility(View.VISIBLE) and selectedBackground.setVisibility(View.VISIBLE), and the root's selected flag stays false. With the new methods, setSelected(true) sets both views to VISIBLE and the root's flag to true, and isSelected then returns true. setSelected(false) sets both to INVISIBLE and clears the root flag, and isSelected returns false. For loading, setLoading(true) makes aiProgress VISIBLE and isLoading returns true. setLoading(false) makes it INVISIBLE and isLoading returns false. None of this touches aiImage, so the image keeps whatever the caller last set on it.

Nothing else in the class needs to change. The inflate overloads still inflate with attachToRoot false and attach by hand. bind still searches for each child in the same order and throws the same NullPointerException naming the first missing id. The constructor still just stores the five references. The header comment does need a short addition, because it now describes a class that only wraps lookups. It should say that the selection and loading parts are switched as groups. I also add short doc comments to the aiProgress, selectedImage and selectedBackground fields that point to the method that drives each one. That way a reader who finds a field first learns that a grouped setter exists.

There are a few edge cases. These methods change views, so like every other view call they belong on the main thread. That is the normal rule for this code and adds no new constraint. If a caller still sets the field visibilities directly, isSelected and isLoading still report correctly, because they read the views themselves. The one exception is the root's selected flag, which only setSelected updates. A caller who changes only selectedBackground by hand could leave the mark and background out of step, but that is no worse than today. Calling setSelected with the state the item already has is harmless: the visibility and selected calls are just set again.

A test should inflate the item through the two-argument-free inflate overload against a real context, for example under Robolectric. It should then pin down several things. After setSelected(true), both selectedImage and selectedBackground are VISIBLE, getRoot().isSelected() is true, and isSelected() is true. After setSelected(false), both are INVISIBLE rather than GONE, and both readers report false. setLoading should flip aiProgress between VISIBLE and INVISIBLE and leave the selection views alone. The test should also confirm that a missing child still produces the existing "Missing required view with ID: " message, so the lookup path is shown to be unchanged.

@@ -5,6 +5,10 @@
  * either builds the binding or throws, naming the first child it could not find. Fields are final
  * and set once in the private constructor, so callers can only get a binding through inflate or
  * bind.
+ *
+ * The selection mark, selection background and progress bar only ever change together with the
+ * item's state, so setSelected and setLoading switch them as a group instead of leaving every
+ * caller to keep their visibility in step.
  */
 package app.ui.binding;
 
@@ -31,12 +35,15 @@
   @NonNull
   public final NiceImageView aiImage;
 
+  /** Shown while the item's image is still loading; driven by {@link #setLoading(boolean)}. */
   @NonNull
   public final ProgressBar aiProgress;
 
+  /** Selection mark; driven together with the background by {@link #setSelected(boolean)}. */
   @NonNull
   public final ImageView selectedImage;
 
+  /** Selection background; driven together with the mark by {@link #setSelected(boolean)}. */
   @NonNull
   public final View selectedBackground;
 
@@ -54,6 +61,32 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection mark and background together, and mirrors the state on the root
+   * so state-list drawables and accessibility services see the item as selected.
+   */
+  public void setSelected(boolean selected) {
+    int visibility = visibilityFor(selected);
+    selectedImage.setVisibility(visibility);
+    selectedBackground.setVisibility(visibility);
+    rootView.setSelected(selected);
+  }
+
+  /** Returns whether the selection mark is currently shown. */
+  public boolean isSelected() {
+    return selectedImage.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the progress bar while the image loads and hides it once loading has finished. */
+  public void setLoading(boolean loading) {
+    aiProgress.setVisibility(visibilityFor(loading));
+  }
+
+  /** Returns whether the progress bar is currently shown. */
+  public boolean isLoading() {
+    return aiProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -115,4 +148,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden parts use INVISIBLE rather than GONE: siblings in the ConstraintLayout may be
+  // constrained to them, and GONE would collapse those constraints and shift the item's layout
+  // every time the state changes.
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
